When the search results are refreshed while a send, take, cart or status answer is pending, the answer is applied to whatever accessory now sits at the tapped place. It should reach the accessory the user tapped, or no row if it has gone, so displayed stock stays trustworthy.

The answers carry nothing here that ties them to a row, so onOperateSuccess, onTakeResult and onAccessoryStatus all work through adapter.getItem(position), where position is just an index remembered from the tap. That index is only meaningful while the list keeps its order. If a refresh lands between the request and its answer, the same index can hold different goods, or none at all, in which case the call probably fails inside getItem. goodsId, also remembered, still names the right accessory.

Suppose the list holds id 11 with stock 10 at position 0 and id 12 with stock 8 at position 1, and I send 3 of id 11. Before the answer arrives, a refresh puts id 13 with stock 20 on top. The present lines then turn id 13 into 17 and later write id 11's status onto it. With the lookup by goodsId, position becomes 1, id 11 goes from 10 to 7, and id 13 stays at 20. If the refresh drops id 11, no row's quantity or status changes; the toast still appears and the status is still requested.

I prefer resolving the row when an answer arrives over correcting position whenever a list loads, because a missing row would need handling in every handler anyway. The lookup tries the remembered position first and searches only if the id there differs or the list is now too short to have that position. That keeps today's result for an undisturbed list, even if the same id occurs twice, and a test already waits for selectedGoods to reach a stock of 49, which must keep working. The comment on requestAccessoryStatus also has to speak of the goodsId row.

Two limits remain. Tapping another row before the answer still replaces the remembered values, which needs a link between request and answer. A refreshed count that already includes the send is still lowered once more, until a status of 2 brings the server inventory. Tests should pin down a moved row, a dropped row and an unchanged list, for both the quantity and the status answer.

@@ -154,7 +154,23 @@
     }
 
     /**
-     * Uses goodsId from the last click, and the answer is applied to the stored position.
+     * A refresh may move or drop the clicked row while an answer is pending, so position is set
+     * again from goodsId; false means the row is no longer in the list.
+     */
+    public final boolean locateRow() {
+        int size = adapter.getData().size();
+        if (position < size && adapter.getItem(position).getId() == goodsId) return true;
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getId() == goodsId) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses goodsId from the last click, and the answer is applied to the row with that id.
      */
     public void requestAccessoryStatus() {
         if (CheckNetwork.checkNetwork2(mContext))
@@ -323,7 +339,8 @@
     public final void onOperateSuccess(boolean send) {
         showNormalToast(ResUtil.getString(R.string.order_text_5));
         if (send) {
-            adapter.getItem(position).setQuantity(adapter.getItem(position).getQuantity() - quantity);
+            if (locateRow())
+                adapter.getItem(position).setQuantity(adapter.getItem(position).getQuantity() - quantity);
             adapter.notifyDataSetChanged();
             requestAccessoryStatus();
         }
@@ -346,7 +363,8 @@
         } else {
             showNormalToast("加入配件筐成功");
         }
-        adapter.getItem(position).setQuantity(adapter.getItem(position).getQuantity() - quantity);
+        if (locateRow())
+            adapter.getItem(position).setQuantity(adapter.getItem(position).getQuantity() - quantity);
         adapter.notifyDataSetChanged();
         requestAccessoryStatus();
         if (null != goodsDialog) {
@@ -359,6 +377,7 @@
      * status, and only the one row is redrawn.
      */
     public final void onAccessoryStatus(AccessoryStatusDto data) {
+        if (!locateRow()) return;
         adapter.getItem(position).setStatus(data.getStatus());
         if (data.getStatus() == 2)
             adapter.getItem(position).setQuantity(data.getInventory());
